The course detail screen asks the server for its details only once, while it opens. If the device is offline at that moment, the request fails, or the server answers with an error, the rating, outline and teacher profile stay empty. The only way to try again is to leave the screen and open the course again. Users should be able to tap the course cover to fetch the details again. This should work only while the details are still missing, and only when no request is already running, so repeated taps never start overlapping requests.

Today initData reads the extras from the Intent, builds the CourseInfo and, only if CommonUtil.isNetworkAvilable says so, calls doCourseInfo once. Without a network it shows the toast "请检查网络连接!" and nothing else happens. The comment right there says so plainly: the rating, outline and teacher views are never filled, and only the name and the cover are shown. Nothing in the activity ever calls doCourseInfo again.

The failure path ends the same way. onFailure dismisses the progress dialog and shows R.string.on_failure_warn, and that is the end of it. courseInfoAction has three outcomes: success fills the data, session timeout sends a broadcast, and any other code shows returnMsg. Only the first fills the screen. In the other two the views keep whatever the layout resource gives them, and no path leads back to the request. A temporary problem therefore becomes a permanent half-empty screen until the user backs out and comes in again.

So the gap is a way to ask again. The cover area is the natural target: coverlayout is already looked up in initView, it is large, being three quarters of the screen width high, and it has no click behaviour yet. The two tab buttons already have a job, so giving them a second one would be confusing. I have no other view id in this class that I could use without touching the layout resource. The activity already implements View.OnClickListener and routes clicks through one switch on v.getId(), so a third case for R.id.courseinfo_coverlayout fits the existing style.

I also considered retrying automatically, for example from onResume or after a delay in onFailure. That would fire requests the user did not ask for. It would also reopen the progress dialog, which app.showProgressDialog shows in onStart, at unexpected moments. A tap is explicit, cheap and matches how the rest of the screen reacts to the user.

The retry needs the course id. Right now it is a local variable in initData, passed straight into doCourseInfo. I turn it into a field, assigned from the same extra, so the click handler can reach it. The CourseInfo constructor and the first doCourseInfo call keep receiving the same value. The parameter of doCourseInfo keeps its name and simply shadows the field inside that method, which is harmless.

Two pieces of state guard the retry. The first is infoLoaded. It is set in the success branch of courseInfoAction, but only when root is not null. The comment there points out that if parsing fails, returnCode stays 0, and flushInfoData ignores a null root. If Code_Return_Success happened to be 0, the success branch could run without any data. In that case I want the tap to keep working, so the flag follows root rather than the branch alone. Once infoLoaded is true, a tap on the cover does nothing. The tap is meant to repair a missing screen, not to refresh a good one.

The second is requesting. I set it in doCourseInfo itself, just before the request is sent, and not in the onStart callback. The library reports onStart through its own task, so there is probably a short window between send and onStart in which a second tap would get through. I clear the flag in onFailure and at the end of courseInfoAction, next to the existing app.dismissProgressDialog call that the comment says is reached on every branch. That way the flag is cleared on exactly the same paths that close the dialog, and the two cannot drift apart.

The new retryCourseInfo method does nothing when either flag is set. Otherwise it repeats the check from initData: with a network it calls doCourseInfo(courseId), and without one it shows the same "请检查网络连接!" toast. Reusing the exact text keeps the offline message consistent and adds no new string.

Take a device that is offline when the screen opens. Today the user sees the toast, the name and the cover, and that state never changes. With the new lines the first moment is identical. After reconnecting, a tap on the cover calls doCourseInfo and shows the progress dialog. On a successful reply it fills the rating, the four outline texts and the teacher block through flushInfoData and setViewData. A second tap after that finds infoLoaded true and returns at once.

Now take a reply with an error code other than success or session timeout. Today the toast shows returnMsg, which is either the server's msg or the generic "服务器或网络出现错误，请稍后再试~", and the screen stays empty. With the new lines requesting is cleared and infoLoaded stays false, so a later tap sends the request again. For a session timeout a tap also sends it again. That will probably just trigger the timeout broadcast once more, which is acceptable, since whatever listens for that broadcast presumably handles signing in again.

Two comments become false and need mending. The one in initData must no longer say the views are never filled offline. It should say they stay empty only until a tap on the cover succeeds. The onClick comment about exactly one tab being selected stays true, because the cover case touches neither button nor either layout. I add a short note that the cover case is the retry. The initial load, the button wiring, the texts, the request parameters and the cookie header all stay as they are, so opening the screen from CourseMainActivity behaves exactly as before until the user taps the cover.

A test should check four things. After a successful reply, a click on courseinfo_coverlayout sends no further request. After onFailure, a click sends exactly one new request carrying the same courseId. Two quick clicks while a request is open produce only one request. Offline, a click shows the network toast and sends nothing. The existing test that opens the info screen from a chosen course should keep passing unchanged, since the start-up path is not altered.

@@ -58,6 +58,20 @@
 	private LinearLayout teachintroduceLayout;
 	private Button describeBtn;
 	private Button introduceBtn;
+	/**
+	 * Kept from the Intent so a tap on the cover can ask for the details again.
+	 */
+	private String courseId;
+	/**
+	 * Set once a successful reply with a parsable body has filled the views; after that a tap on
+	 * the cover does nothing.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True from the moment a request is sent until its reply or failure is handled, so repeated
+	 * taps on the cover do not start overlapping requests.
+	 */
+	private boolean requesting = false;
 	private String TAG = "CourseInfoActivity";
 	
 	@Override
@@ -74,13 +88,14 @@
 
 	private void initData() {
 		app = (ZhituApplication)getApplication();
-		String courseId = getIntent().getStringExtra("courseId");
+		courseId = getIntent().getStringExtra("courseId");
 		String courseName = getIntent().getStringExtra("courseName");
 		coverUrl = getIntent().getStringExtra("coverUrl");
 		courseInfo = new CourseInfo(courseId, courseName);
 		courseInfo.courseCoverUrl = coverUrl;
-		// Without a network no request is sent, so the rating, outline and teacher views are never
-		// filled, and only the name and the cover are shown.
+		// Without a network no request is sent here, so at first only the name and the cover are
+		// shown. The rating, outline and teacher views stay empty until a tap on the cover sends
+		// the request again and it succeeds (see retryCourseInfo).
 		if (CommonUtil.isNetworkAvilable(getApplicationContext())) {
 			doCourseInfo(courseId);
 		} else {
@@ -89,6 +104,9 @@
 	}
 
 	private void doCourseInfo(final String courseId) {
+		// Marked here rather than in onStart, so a tap that comes before onStart is reported is
+		// already blocked. Cleared in onFailure and at the end of courseInfoAction.
+		requesting = true;
 		final RequestParams params = new RequestParams();
 		// The session id goes in as the Cookie header, so the server can tie the call to the
 		// logged-in user.
@@ -118,6 +136,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						requesting = false;
 						app.dismissProgressDialog();
 						Toast.makeText(CourseInfoActivity.this,
 								R.string.on_failure_warn, Toast.LENGTH_SHORT)
@@ -145,6 +164,9 @@
 		if (Constants.Code_Return_Success == returnCode) {
 			flushInfoData(root);
 			setViewData();
+			// Only a parsed reply counts as loaded; with a null root the views got no data, so a
+			// tap on the cover may still ask again.
+			infoLoaded = root != null;
 		} else if (Constants.Code_Session_Time_Out == returnCode) {
 			// Other components are told that the session expired through this broadcast; this
 			// screen fills no data in that case.
@@ -153,7 +175,9 @@
 		} else {
 			Toast.makeText(this, returnMsg, Toast.LENGTH_SHORT).show();
 		}
-		// Reached on every branch, so the dialog is closed whatever the return code.
+		// Reached on every branch, so the dialog is closed and a new request is allowed whatever
+		// the return code.
+		requesting = false;
 		app.dismissProgressDialog();
 	}
 	
@@ -227,6 +251,8 @@
 		introduceBtn = (Button) findViewById(R.id.courseinfo_introduce_btn);
 		describeBtn.setOnClickListener(this);
 		introduceBtn.setOnClickListener(this);
+		// A tap on the cover fetches the details again while they are still missing.
+		coverlayout.setOnClickListener(this);
 		// Marks the description tab as active at start. Which layout is visible at start is
 		// decided by the layout resource, not here.
 		describeBtn.setSelected(true);
@@ -301,6 +327,26 @@
 			courseintroduceLayout.setVisibility(View.GONE);
 			teachintroduceLayout.setVisibility(View.VISIBLE);
 			break;
+		case R.id.courseinfo_coverlayout:
+			// The cover touches neither tab; it only retries the detail request.
+			retryCourseInfo();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the detail request again after a tap on the cover, for the cases where the first one
+	 * was never sent (no network), failed, or was answered with an error code. Does nothing once
+	 * the details are shown or while a request is still open.
+	 */
+	private void retryCourseInfo() {
+		if (infoLoaded || requesting) {
+			return;
+		}
+		if (CommonUtil.isNetworkAvilable(getApplicationContext())) {
+			doCourseInfo(courseId);
+		} else {
+			Toast.makeText(this, "请检查网络连接!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
